The popup that captures a UsuarioBancario can only create one. A caller that wants to correct an entry already in its list has no way to do so: the window always starts a fresh record, and saving it under the same cveusuario is refused as a duplicate. Let a caller open the window on an existing entry through an optional "usuarioBancario" window argument. Saving should update that entry in place, with its modifying user and date refreshed, and refuse another entry's cveusuario. Leaving without saving must not alter it. Callers that omit the argument should notice no difference.

The window reads three arguments, companiaBancaria, usuarioBancarioList and lsUsuarioBancario, and then unconditionally assigns a new UsuarioBancario with the logged-in user, an active flag, the current time and the company. Nothing in that setup looks for an existing entry, so although the controller is called EditarUsuarioBancarioController, it only ever creates. Saving matches that: after the duplicate loop the only outcome is lsUsuarioBancario.add. The list is the caller's own object, so a mistyped entry stays there until the caller deals with it some other way.

Take a list holding abc and xyz, where the user wants abc to become abd. Today a usuarioBancario argument would be ignored, the form would start blank, and saving abd would leave abc, xyz and abd. If the user instead retypes abc to fix some other field, the loop finds abc, shows MSG.Registro.Existe and returns. With the new behaviour the first case ends as abd and xyz, two entries in the same order, and the second case saves normally because an entry is no longer compared with itself.

I use the presence of the argument as the switch. A null from the argument map means create, which is what a caller that never heard of the argument gets, and the defaults assigned on that path are the same four values as now. A separate mode flag would allow contradictory combinations, such as edit mode with no entry, and would buy nothing. The one thing to check is that no present caller already passes something under the key usuarioBancario; it would have been ignored until now, so it is probably not there.

The simplest way to edit would be to assign the passed entry straight to the usuarioBancario field. I reject that because the screen probably writes to that object as the user types or when the button fires, and the object would then be the live one in the caller's list. Renaming abc to xyz would show the duplicate message, but by then the list would already hold xyz twice, and closing the window would leave it so. The popup therefore has to work on a copy and touch the listed entry only after the check has passed.

For the copy I use Spring's BeanUtils.copyProperties, since this class already depends on Spring for its annotations. It spares me a hand-written list of properties that would silently go stale when the entity gains one. The same call in the other direction on save writes the values back into the original object, so the entry keeps its identity and position, and anything else holding a reference to it sees the update. Swapping the copy into the list instead would break such references and, if the entity is persistent, could probably leave two objects for one row. The copy is shallow, which suits this: related objects such as the company are carried over by reference and return unchanged.

One limit of that approach deserves a check. copyProperties only moves properties with a conventional public getter and setter. If UsuarioBancario has one with an irregular accessor, for example an isActivo that returns the boxed Boolean, it would be skipped in both directions. The original value would survive, but the form would not show it and a change to it would be lost. I expect the entity to be regular, but it is worth confirming.

The duplicate loop needs one extra condition: the entry being edited is skipped by reference. Comparing references is right here because cveusuario is exactly what may have changed, and it needs no assumption about how the entity defines equality. When creating, the original is null and never matches a list element, so the check stays as strict as today. It does mean the caller has to pass the very object that is in the list, not a separately loaded equal one; the latter would collide with its listed twin and be refused if cveusuario is unchanged, while after a rename to an unused cveusuario the edit would go into the passed object and leave the listed one as it was.

The user and date stamps go together, so I put them in one small private method. On creation it runs when the window opens, which keeps today's value of fecmodif. On edit it runs at the moment of saving, just before the values are copied back, so a rejected or abandoned edit never claims a modification. The active flag and the company of an existing entry are left as they come, because forcing the creation defaults would quietly reactivate an inactive user.

A test should pin four things. Without the argument, saving appends one active record tied to the given company. With it, renaming abc to abd keeps the list size and changes the same instance, with fecmodif renewed. Saving with abc unchanged succeeds. Renaming abc to xyz shows the message and leaves the listed entry still reading abc. The comments on the class and on the listbox refresh speak only of appending, so they have to cover both uses as well.

@@ -1,8 +1,10 @@
 /*
- * Collects a new UsuarioBancario for a CompaniaBancaria in a popup. doAfterCompose builds the
- * object with default values and the company taken from the window arguments. The save button
- * appends it to the list passed in by the caller and refreshes the caller's listbox. No service is
- * called here, so the only effect is on that shared list and listbox.
+ * Captures a UsuarioBancario for a CompaniaBancaria in a popup. Without a "usuarioBancario" window
+ * argument, doAfterCompose builds a new object with default values and the company taken from the
+ * arguments, and the save button appends it to the list passed in by the caller. With that
+ * argument, the popup works on a copy of the given entry and the save button writes the copy back
+ * to it. Both ways refresh the caller's listbox. No service is called here, so the only effect is
+ * on that shared list, its entries and the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
@@ -29,6 +32,11 @@
 
 	private CompaniaBancaria companiaBancaria;
 	private UsuarioBancario usuarioBancario;
+	/**
+	 * Entry of the caller's list that is being edited, or null when a new one is captured. It is
+	 * only changed once the save button has accepted the data.
+	 */
+	private UsuarioBancario usuarioBancarioOriginal;
 	/**
 	 * This list comes from the window arguments as an object reference, so adding to it changes
 	 * the same list object the caller passed.
@@ -55,22 +63,29 @@
 		this.usuarioBancarioList = (MyListbox) Executions.getCurrent().getArg().get("usuarioBancarioList");
 		this.lsUsuarioBancario = (List<UsuarioBancario>)Executions.getCurrent().getArg().get("lsUsuarioBancario");
 		
-		// The new record starts active and is tied to the logged-in user, the time the window
-		// opened and the company from the arguments.
+		this.usuarioBancarioOriginal = (UsuarioBancario) Executions.getCurrent().getArg().get("usuarioBancario");
+		
 		usuarioBancario = new UsuarioBancario();
-		usuarioBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		usuarioBancario.setActivo(Boolean.TRUE);
-		usuarioBancario.setFecmodif(Calendar.getInstance().getTime());
-		usuarioBancario.setCompaniaBancaria(companiaBancaria);
+		if(usuarioBancarioOriginal == null){
+			// The new record starts active and is tied to the logged-in user, the time the window
+			// opened and the company from the arguments.
+			marcarModificacion();
+			usuarioBancario.setActivo(Boolean.TRUE);
+			usuarioBancario.setCompaniaBancaria(companiaBancaria);
+		}else{
+			// The popup works on a copy, so leaving without saving keeps the listed entry as it was.
+			BeanUtils.copyProperties(usuarioBancarioOriginal, usuarioBancario);
+		}
 		
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		// Duplicates are judged by cveusuario alone. If the list holds abc and the new entry is
 		// abc, a message is shown and the method returns before anything is added, so the window
-		// stays open.
+		// stays open. The entry being edited is not compared with its own copy.
 		for(UsuarioBancario ub: lsUsuarioBancario){
-			if(ub.getCveusuario().equals(usuarioBancario.getCveusuario())){
+			if(ub != usuarioBancarioOriginal 
+					&& ub.getCveusuario().equals(usuarioBancario.getCveusuario())){
 				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), 
 						Labels.getLabel("editarUsuarioBancarioController.window.title"), 
 						Messagebox.OK,
@@ -79,9 +94,23 @@
 			}
 		}
 		
-		lsUsuarioBancario.add(usuarioBancario);
-		// The whole list is handed to setData again so the listbox shows the appended entry.
+		if(usuarioBancarioOriginal == null){
+			lsUsuarioBancario.add(usuarioBancario);
+		}else{
+			// Writing into the original object keeps its place in the caller's list.
+			marcarModificacion();
+			BeanUtils.copyProperties(usuarioBancario, usuarioBancarioOriginal);
+		}
+		// The whole list is handed to setData again so the listbox shows the appended or edited entry.
 		this.usuarioBancarioList.setData(lsUsuarioBancario);
 		closeWindow();
 	}
+	
+	/**
+	 * Stamps the record on screen with the logged-in user and the current time.
+	 */
+	private void marcarModificacion() {
+		usuarioBancario.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		usuarioBancario.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
